In the territory search list, the highlight on the chosen territory does not survive scrolling. Once the chosen row leaves the screen and is bound again, it comes back looking like any other row, so the user can no longer see what they picked and may doubt the choice was taken.

The chosen row should still be highlighted whenever it scrolls back into view, and no other row should pick up the highlight through recycling. When the shown items are replaced, for instance by a new search, the list should start without a highlight, as it does today.

The cause sits in onBindViewHolder. Every bind sets the view's isSelected to false, whichever position is being bound. That protects against one real problem, a recycled holder carrying the highlight of the territory it showed before, but it also wipes the highlight from the row that is meant to have it. The adapter has nothing to compare against at that point: the only trace of the choice is the flag on the view itself, and binding overwrites it.

The adapter is in fact told about the choice. deselectAll receives selectedItem and uses it to clear the flag on remembered holders at other positions, then forgets the number. TerritoryActivity calls it with a position, most likely when a row is tapped. So the information needed at bind time already arrives; it only has to be kept. I store it in a private highlightedPosition, starting at RecyclerView.NO_POSITION, and let the bind set isSelected to whether the position being bound equals it.

Take a list where deselectAll(3) has run and row 3 is highlighted. The user scrolls down until the holder of row 3 is recycled, then scrolls back and position 3 is bound again. Under the present lines isSelected becomes false and the highlight is gone. With the new lines the comparison is 3 against 3, so it becomes true. If the old holder of row 3 is reused for row 12 in the meantime, the present lines give false, and the new ones compare 12 with 3 and also give false. The protection against a stray highlight therefore stays, because the flag is still written on every bind.

Simply dropping the assignment to false would be shorter, but wrong: a reused holder would then carry its old highlight to an unrelated territory, and the right row would still only be highlighted by luck. Searching viewList for the answer would not help either, since those are holders, and a holder that has been recycled no longer says anything about which row was chosen. The state belongs to the list position, not to a view.

A position only has meaning for one set of shown items, so refresh has to deal with it. It clears territoryNames, copies in the results and calls notifyDataSetChanged, after which position 3 may be a different territory. If the remembered number outlived that, a search could highlight something the user never picked, which is worse than the present fault. I reset it to NO_POSITION inside refresh before the redraw, so all rows come up without a highlight after a refresh, exactly as they do now.

I did consider remembering the territory instead, so that the highlight could follow it through a search. That would change what the user sees after filtering, and it is only right if the screen also keeps its choice across a search, which still has to be checked. Keeping the position and forgetting it on refresh fixes the scrolling fault without taking a stand on that question.

deselectAll keeps its signature and its loop, so the existing call needs no change. It still leaves the flag of the chosen row alone; that row is presumably highlighted by the view holder when it is tapped. One thing to check there is whether a second tap on the same row is meant to unselect it, because the adapter would go on treating that position as chosen. Passing NO_POSITION to deselectAll leaves nothing to highlight, since no bound position equals it.

A test should call deselectAll(3), bind a holder at position 3 and expect isSelected to be true, then bind that same holder at position 12 and expect false. It should also call deselectAll(5) and check that position 3 now binds without a highlight while position 5 has one. Last, it should call refresh after a choice and check that the formerly chosen position binds as false. The header and the comments need to mention the remembered position, since the one in the bind now says that rebinding always clears the state.

@@ -4,7 +4,8 @@
  * pass starts again from the constructor list. publishResults first tells the
  * TerritorySelectionDelegate whether anything matched, then swaps in the shown items through
  * refresh. Bound holders are remembered so deselectAll can clear the highlight on every row except
- * the chosen one.
+ * the chosen one. The chosen position is remembered as well, so its row is highlighted again when
+ * scrolling binds it afresh; refresh forgets it, since positions then stand for other items.
  */
 package com.telvetec.ralbetia.driver.screen.parameters
 
@@ -35,6 +36,12 @@
      */
     private var viewList = arrayListOf<TerritoryViewHolder>()
 
+    /**
+     * Position last passed to deselectAll, or NO_POSITION while nothing is chosen. It refers to the
+     * items shown at that moment, so it is only valid until the next refresh.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerritoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_territory, parent, false)
         return TerritoryViewHolder(view, listener)
@@ -47,9 +54,9 @@
     override fun onBindViewHolder(holder: TerritoryViewHolder, position: Int) {
         if (territoryNames.size != 0) {
             holder.bindView(territoryNames[position].geography.areaName)
-            // Rebinding clears the selected state, so a recycled row never shows another
-            // territory's highlight.
-            holder.getView().isSelected = false
+            // The selected state is written on every bind: the chosen row gets its highlight back
+            // after scrolling, and a recycled row never shows another territory's highlight.
+            holder.getView().isSelected = position == highlightedPosition
         }
         viewList.add(holder)
     }
@@ -95,9 +102,11 @@
 
     /**
      * Replaces the shown items in place and redraws everything; results must not be territoryNames
-     * itself, since that list is cleared before copying.
+     * itself, since that list is cleared before copying. The highlight is dropped, because the
+     * remembered position may belong to a different territory afterwards.
      */
     fun refresh(results: ArrayList<PTerritoryParameters>) {
+        highlightedPosition = RecyclerView.NO_POSITION
         territoryNames.clear()
         territoryNames.addAll(results)
         notifyDataSetChanged()
@@ -121,7 +130,12 @@
         return listWithoutSelected
     }
 
+    /**
+     * Remembers selectedItem as the chosen position and clears the highlight on the other rows. The
+     * chosen row's own flag is not touched here; the next bind of that position sets it.
+     */
     fun deselectAll(selectedItem: Int) {
+        highlightedPosition = selectedItem
         for (viewHolder in viewList) {
             // Each remembered holder's adapterPosition is compared, so only rows at other
             // positions lose their highlight.
